A recommendation entry only hands out its raw strings, so every screen has to work out for itself whether to present the entry and what to put in it. An entry marked for showing can have a blank title and no text, and a screen that checks only the mark then draws an empty block. The entry should answer these questions itself: whether it is marked and has a title, description or image of its own, and which tidied heading (falling back to the item name), description and image to present. Existing accessors must keep returning exactly what they return today.

The class describes itself as a plain carrier: its header says that nothing is validated, converted or derived, and the accessors bear that out. getShow returns the stored string, getPic returns the stored string, and so on. That is fine for moving data, but an entry exists to be presented, and nothing here says when it should be or what a reader ought to see.

The gap is plainest at show. The comment on that field admits that a visibility check needs string comparison, yet the class never says which string means yes. The picture adapter on the goods detail screen compares getShow with "Y" and then reads getTitle and getContent. So the meaning of the flag lives in a screen, and any second screen has to repeat the literal and get it right.

The mark alone is also too weak a test. Nothing ties show to the other fields, so "Y" can sit beside a null title, an empty content and no pic. A caller that trusts the flag then draws a block with nothing in it. The fields needed to notice this are all in this class, which makes it the natural place for the decision and spares each screen its own chain of conditions.

I want the answers in two layers. markedForDisplay says only what the flag says, and hasDisplayContent says whether the entry carries anything of its own; shouldDisplay is both together. Keeping the layers public lets a screen that wants today's meaning ask for the mark alone, while a screen that wants to avoid empty blocks asks the combined question. Putting the stricter rule under one name only would hide why an entry is refused.

The comparison stays exact. The adapter accepts "Y" and nothing else, so markedForDisplay does the same through SHOW_YES.equals(show), which also gives false for null. Accepting "y" or " Y" would be friendlier, but it could bring up entries that stay hidden now, and I have no ground for deciding that those values mean yes. status is left out of the decision for the same reason: nothing here says which of its values would matter.

For the heading, the title comes first and saleName steps in when the title is missing or blank. The sale name is the one other short label on the entry, and its field comment calls it the name of the goods, so it reads sensibly as a heading. I don't fall back to content, which may run to several lines. When both labels are blank, displayTitle gives an empty string, so a text view can take it directly.

The fallback must not leak into the decision. A sale name only says which goods are meant; it recommends nothing, and a goods screen probably prints it elsewhere already. hasDisplayContent therefore looks at the title itself and not at displayTitle. Had it used displayTitle, nearly every marked entry would pass, because the sale name is probably filled in most of the time, and the empty recommendation would come back with a name on top.

An image does count as content of its own. An entry with only a pic can still be worth presenting, and displayTitle then supplies the sale name as its caption. A screen that draws text only may want to be stricter; it can ask displayText and displayTitle as well. I prefer that to a separate decision method per kind of screen, since this class should not know about layouts.

Take an entry with show "Y", title of two spaces, saleName "Green tea", content "Fresh harvest" followed by a line break, and null pic. Today getShow gives "Y", getTitle gives the two spaces and getContent includes the line break, so a screen that copies them prints a blank heading. With the new methods shouldDisplay is true, displayTitle is "Green tea" and displayText is "Fresh harvest". The getters still give the raw values.

Now take show "Y", title null, content empty, pic null and the same sale name. Today the only signal a caller gets from the flag is "Y", so it goes ahead. Under the new methods markedForDisplay is true, hasDisplayContent is false and shouldDisplay is false. displayTitle still returns "Green tea" if someone asks, which is harmless because the decision has already been made without it.

Trimming deserves some care. String.trim removes only characters up to the ordinary space, and the field comments are Chinese, so the texts probably are too; a full-width space, U+3000, would survive and make a blank title look filled. The helper walks in from both ends with Character.isWhitespace, which recognises that character. A no-break space is not recognised and stays, which I accept. Breaks inside the text are kept, though a first paragraph indented with full-width spaces loses that indent.

Names matter more than usual in a class like this. It is probably filled by a JSON mapper, and some mappers discover properties through methods beginning with get or is. A method called getDisplayTitle or isShown could then turn up as an extra property when an entry is written out. I start none of the public methods with either prefix and say so in the header, so that the next person doesn't tidy them into getters. The constant is static, which mappers normally skip, and I add no instance field.

The comments have to move with the code. The header's claim that nothing is derived becomes false, so it has to separate the accessors, which pass values through, from the display methods, which don't. The comment on show should point to the method that makes the comparison and state that status plays no part. Callers of the existing accessors notice nothing, and the adapter can switch to the new questions later as its own step.

Tests should pin the mark first: "Y" is accepted, while null, "y", "N" and " Y" are not. Next comes the content rule, with title only, content only and pic only each passing and sale name only failing. Then the heading order, including a title made of U+3000 alone and both labels null, which must give an empty string. Last, one test should set padded values and check that getTitle, getContent and getPic return them untouched.

@@ -1,11 +1,19 @@
 /*
  * Carries one recommendation entry as plain text fields: content, title, item name, image, status,
  * a show value, item keys, and creator and modifier stamps. Each field has its own getter and
- * setter, and nothing is validated, converted or derived.
+ * setter, and these pass the values through without validating or converting them. Beside them, the
+ * display methods derive from the same fields whether the entry is to be presented, and with which
+ * heading, description and image. Their names start with neither get nor is, so that a mapper that
+ * goes by accessor names does not take them for further fields.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.bean.goods;
 
 public class QhGoodsHighRecommendedBean {
+
+    /**
+     * The one value of show that marks an entry for display; it is compared exactly.
+     */
+    private static final String SHOW_YES = "Y";
 
     private String content;// 内容
     private String sid;
@@ -24,8 +32,8 @@
     private String mBy;
     private String goodsSid;
     /**
-     * show and status are strings, not booleans, so a visibility check needs string comparison,
-     * and a null value stays null.
+     * show and status are strings, not booleans, and a null value stays null. For show,
+     * markedForDisplay makes the comparison; status plays no part in the display methods.
      */
     private String show;
     private String pic;
@@ -45,6 +53,14 @@
         this.content = content;
     }
 
+    /**
+     * The description to present: content without surrounding whitespace, or an empty string when
+     * there is none. Line breaks inside the text are kept.
+     */
+    public String displayText() {
+        return trimmed(content);
+    }
+
     public String getSid() {
         return sid;
     }
@@ -69,6 +85,15 @@
         this.saleName = saleName;
     }
 
+    /**
+     * The heading to present: the title, or the item name when the title is missing or blank. It is
+     * never null, and empty when both are missing or blank.
+     */
+    public String displayTitle() {
+        String heading = trimmed(title);
+        return heading.isEmpty() ? trimmed(saleName) : heading;
+    }
+
     public String getcBy() {
         return cBy;
     }
@@ -109,6 +134,30 @@
         this.show = show;
     }
 
+    /**
+     * Whether the show value asks for the entry to be presented. Anything but the exact mark counts
+     * as no, including null, a lower case letter or a padded value.
+     */
+    public boolean markedForDisplay() {
+        return SHOW_YES.equals(show);
+    }
+
+    /**
+     * Whether the entry has something of its own to present: a title, a description or an image. The
+     * item name does not count, because it only says which item is meant.
+     */
+    public boolean hasDisplayContent() {
+        return !trimmed(title).isEmpty() || !displayText().isEmpty() || hasDisplayPicture();
+    }
+
+    /**
+     * Whether a screen should present the entry: it is marked for display and would not come out
+     * empty.
+     */
+    public boolean shouldDisplay() {
+        return markedForDisplay() && hasDisplayContent();
+    }
+
     public String getPic() {
         return pic;
     }
@@ -117,6 +166,18 @@
         this.pic = pic;
     }
 
+    /**
+     * The image to present: pic without surrounding whitespace, or an empty string when there is
+     * none.
+     */
+    public String displayPicture() {
+        return trimmed(pic);
+    }
+
+    public boolean hasDisplayPicture() {
+        return !displayPicture().isEmpty();
+    }
+
     public String getmTime() {
         return mTime;
     }
@@ -140,4 +201,23 @@
     public void setMdmGoodsCode(String mdmGoodsCode) {
         this.mdmGoodsCode = mdmGoodsCode;
     }
+
+    /**
+     * Strips whitespace from both ends and turns null into an empty string. Unlike String.trim it
+     * also strips the full-width space that Chinese text uses.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
